The estimated paper length on the document print screen depends on the chosen print scope: the whole document, the current page or a custom range. The rule that turns a scope into a number of pages is written out again for nearly every event that refreshes the estimate, such as a printer connecting or disconnecting, a new copy count or a new page total. A change to the rule can easily miss one of them and leave the screen showing the wrong length. The rule should live in one place, with every displayed length and page range staying exactly as today.

The length label is driven by changePrintPaperSize, which takes a page count and multiplies it by mPrintCount before asking CommonUtils.getLableLength for the text. The method does not know which scope is active, so each caller has to work out the count first. That is the root of the awkwardness: a fact the class already holds in pageType is translated into a number again by whoever wants the label refreshed.

The translation itself is small. The whole document counts as mAllPageSize pages, the current page counts as one, and a custom range counts as mPrintEndPage - mPrintBeginPage + 1. Yet it stands as a full switch in connected, in disConnect, in printNum and in setmAllPageSize, and pieces of it appear in printType and printPage. The switches in connected, disConnect and printNum are the same statement for statement, so nothing distinguishes them except the event that reaches them.

The copies agree today, so I am not chasing a wrong number on the screen. What worries me is the next change. If a scope is added, or the custom count has to treat its bounds differently, six spots need the same treatment, and missing one gives a label that is right after changing the copy count and wrong after the printer reconnects. That kind of fault is hard to notice, because the label still looks plausible.

setmAllPageSize shows how the copies drift in form already. Its custom branch passes mAllPageSize - 1 + 1 and needs a comment to explain that this is end minus begin plus one with begin fixed at 1. The arithmetic is correct, but it is the general formula worked out by hand for one caller. Once the range has been assigned, the ordinary formula gives the same result and the explanation has no further use.

I put the switch into one private method, refreshPrintPaperSize, next to changePrintPaperSize, and let every event call it. It takes no argument, because the scope, the total and the range are all fields. The events then say only what is particular to them: run the connection hook, store the copy count, widen the range, and afterwards refresh the length.

I consider dropping the parameter from changePrintPaperSize and computing the count inside it. That would also give a single rule, but the method already deals with page geometry and the label text, and the scope logic would make it do two jobs. A pure getter for the page count is the other option. It does not fit cleanly, because the whole-document branch also writes mPrintEndPage, and a getter that assigns a field would be a surprise to the next reader.

That write deserves care. In connected, disConnect, printNum and setmAllPageSize, the whole-document branch sets mPrintEndPage to mAllPageSize before refreshing the label. I keep it inside the shared method, in the same order. It is probably redundant most of the time, since choosing the whole document in printType sets the same value, but setmAllPageSize really needs it when the total changes. Leaving it in means no event loses an assignment it makes now.

The current-page branch needs the opposite caution. It would be tempting to have the shared method also set both ends from getCurrentPage, so the range is always in step. Today connected, disConnect, printNum and setmAllPageSize do not touch the range in that scope; they only pass 1. PDFViewsActivity overrides getCurrentPage, and calling it at moments when it is not called today, such as when the total arrives, could probably meet a view that is not ready. So the shared method passes 1 there and reads nothing.

printType keeps its own assignments, because picking a scope is the moment when the range is set from it. Only the two length calls change, and they stay inside their branches. I do not move a single call below the switch: a custom scope takes the default branch, which leaves the label alone at that point, and a call after the switch would compute a length from whatever range was stored before. Keeping the calls in place avoids that intermediate value.

printPage is similar. Its length call already sits under a check for the custom scope, after the start and end numbers have been stored, and I keep that condition. Calling the shared method there reaches the custom branch and so uses the numbers just assigned. The other scopes still skip the refresh in this callback, as they do now, and changePrintScope still runs for all of them afterwards.

In setmAllPageSize the order matters most. For a custom scope the range has to become 1 to the new total before the length is refreshed, because the shared method reads the fields. The field mAllPageSize is assigned on the first line, so the whole-document branch sees the new total as well. I keep the widening exactly as it is; whether a custom choice ought to survive a new total is a separate product question, and I do not want to settle it inside a restructuring.

Take a custom range of 2 to 5 with three copies when a printer connects. The present branch computes 5 - 2 + 1 = 4, and changePrintPaperSize multiplies that by 3, so the length covers 12 pages. The shared method evaluates the same expression on the same fields and also arrives at 12. If setmAllPageSize(10) is then called, the present code sets the range to 1 and 10 and passes 10 - 1 + 1 = 10. With the new lines the range becomes 1 and 10 first, and the custom formula gives 10. Refreshing before widening would give 4, which is why the sequence is fixed. For the whole document with a total of 8 and two copies, printNum(2) passes 8 before and after, covering 16 pages, and mPrintEndPage ends at 8 either way.

For subclasses nothing changes in what they call or override. setmAllPageSize keeps its signature, the listeners keep theirs, and the new method is private, so PDFViewsActivity cannot collide with it by overriding. The connection hooks still run before the length is recomputed, which matters because a subclass may probably adjust something there that its page size depends on. The scope and copy-count labels are refreshed by the same calls as before.

A test should pin the label for each of the three scopes after each event: connecting, disconnecting, a new copy count and a new total. The cases I care about most are a custom range of a single page, such as 4 to 4, which must count as one; a custom range followed by a new total, which must count the whole total; and switching to a custom scope through printType alone, which must leave the length untouched until printPage delivers the numbers. It should also check that the current-page scope leaves both range fields alone when the copy count changes. With those fixed, a later change to the counting rule has one method to touch and a clear picture of what it affects.

@@ -233,6 +233,29 @@
             CommonUtils.getLableLength(width, height, mPrintCount*changeNum, mCurrentDevice)));
   }
 
+  /**
+   * 按当前打印范围刷新纸张长度
+   */
+  private void refreshPrintPaperSize() {
+    // The one place that turns the scope into a page count: the page total, a single page, or the
+    // custom range with both ends included. Callers that change the range must do so first.
+    switch (pageType) {
+      case TYPE_ALL:
+        mPrintEndPage = mAllPageSize;
+        changePrintPaperSize(mAllPageSize);
+        break;
+      case TYPE_CURRENT:
+        // The range fields are left alone here; only the count of one page is needed.
+        changePrintPaperSize(1);
+        break;
+      case TYPE_MODIFY:
+        changePrintPaperSize(mPrintEndPage - mPrintBeginPage + 1);
+        break;
+      default:
+        break;
+    }
+  }
+
   abstract void lastPage();
 
   /**
@@ -435,20 +458,7 @@
   private DeviceConnectInfoTextView.IConnectListener iConnectListener = new DeviceConnectInfoTextView.IConnectListener() {
     @Override public void connected(MyBluetoothDevice myBluetoothDevice) {
       connectDevice();
-      switch (pageType) {
-        case TYPE_ALL:
-          mPrintEndPage = mAllPageSize;
-          changePrintPaperSize(mAllPageSize);
-          break;
-        case TYPE_CURRENT:
-          changePrintPaperSize(1);
-          break;
-        case TYPE_MODIFY:
-          changePrintPaperSize(mPrintEndPage - mPrintBeginPage + 1);
-          break;
-        default:
-          break;
-      }
+      refreshPrintPaperSize();
     }
 
     @Override public void connecting() {
@@ -457,20 +467,7 @@
 
     @Override public void disConnect() {
       BaseFilePrinterSettingsActivity.this.disConnect();
-      switch (pageType) {
-        case TYPE_ALL:
-          mPrintEndPage = mAllPageSize;
-          changePrintPaperSize(mAllPageSize);
-          break;
-        case TYPE_CURRENT:
-          changePrintPaperSize(1);
-          break;
-        case TYPE_MODIFY:
-          changePrintPaperSize(mPrintEndPage - mPrintBeginPage + 1);
-          break;
-        default:
-          break;
-      }
+      refreshPrintPaperSize();
     }
 
     @Override public void clearDevice() {
@@ -500,12 +497,12 @@
             case TYPE_ALL:
               mPrintEndPage = mAllPageSize;
               mPrintBeginPage = 1;
-              changePrintPaperSize(mAllPageSize);
+              refreshPrintPaperSize();
               break;
             case TYPE_CURRENT:
               mPrintBeginPage = getCurrentPage();
               mPrintEndPage = getCurrentPage();
-              changePrintPaperSize(1);
+              refreshPrintPaperSize();
               break;
             default:
               break;
@@ -518,20 +515,7 @@
         @Override public void printNum(int num) {
           mPrintCount = num;
           changeCount();
-          switch (pageType) {
-            case TYPE_ALL:
-              mPrintEndPage = mAllPageSize;
-              changePrintPaperSize(mAllPageSize);
-              break;
-            case TYPE_CURRENT:
-              changePrintPaperSize(1);
-              break;
-            case TYPE_MODIFY:
-              changePrintPaperSize(mPrintEndPage - mPrintBeginPage + 1);
-              break;
-            default:
-              break;
-          }
+          refreshPrintPaperSize();
         }
 
         // Maps the 0-based slider index to a font size, with some steps differing on two-inch
@@ -610,7 +594,7 @@
               break;
           }
           if (pageType == FilePrintPageType.TYPE_MODIFY) {
-            changePrintPaperSize(mPrintEndPage - mPrintBeginPage + 1);
+            refreshPrintPaperSize();
           }
           changePrintScope();
         }
@@ -632,23 +616,12 @@
    */
   public void setmAllPageSize(int mAllPageSize) {
     this.mAllPageSize = mAllPageSize;
-    switch (pageType) {
-      case TYPE_ALL:
-        mPrintEndPage = mAllPageSize;
-        changePrintPaperSize(mAllPageSize);
-        break;
-      case TYPE_CURRENT:
-        changePrintPaperSize(1);
-        break;
-      case TYPE_MODIFY:
-        mPrintBeginPage = 1;
-        mPrintEndPage = mAllPageSize;
-        // This is end − begin + 1 with begin fixed at 1, so the whole document is counted.
-        changePrintPaperSize(mAllPageSize - 1 + 1);
-        break;
-      default:
-        break;
-    }
+    // The range is widened before the refresh, which counts the pages from it.
+    if (pageType == FilePrintPageType.TYPE_MODIFY) {
+      mPrintBeginPage = 1;
+      mPrintEndPage = mAllPageSize;
+    }
+    refreshPrintPaperSize();
     fileSettingDialog.setEndPage(mAllPageSize);
     changeCount();
     changePrintScope();
